The SMS code countdown on the add-account form is fragile. If a second code request succeeds while a countdown is running, a second chain of ticks starts on the same counter, so the view counts down at double speed and unlocks early. If the screen is rotated or the view is rebuilt, the countdown is lost: the new view is clickable straight away, or it stays locked at a stale number. Slow ticks also make the lock last longer than it should. The lock should last one consistent length of time, restart cleanly on a new request, and survive view recreation and saved state.

Today the countdown is a plain int, `countdownSeconds`, that starts at 60. `startCountdown` creates the handler lazily and sends one message. Each message handled by `CountdownHandler` decrements the counter, posts the next message a second later, writes the number and the seconds string into `tvVerificationCode` and makes it unclickable. When the counter reaches zero the view becomes clickable again and the counter goes back to 60. So the lock is measured in handled messages, not in time, and it lives only in that one field of one fragment instance.

That causes three concrete weaknesses. First, the doc comment on `startCountdown` already admits that a call during a running countdown starts another chain of messages. Take a call at t=0 and another at t=10s. At t=10 the counter is 50. The second call's tick makes it 49, and from then on two messages arrive every second, each taking one off. The view skips numbers and unlocks about 25 seconds later instead of 59. The presenter calls `fragment.startCountdown()` after it sends a code, so a second successful request is enough to cause this.

Second, nothing survives the view or the instance. After a configuration change the system builds a new fragment. Its counter is 60 again and its freshly inflated code view is clickable, so the lock disappears. Meanwhile the old handler stops ticking against the old instance once that instance's view is unbound in `onDestroy`. Also, when the view is unbound mid-countdown, the handler stops posting with the counter left at some middle value. The next `startCountdown` then resumes from that stale number instead of the full length.

Third, because every tick is exactly `sendEmptyMessageDelayed(0, 1000)` after the previous one was handled, any delay on the main thread adds up. A busy UI thread makes the lock longer than advertised.

The common cause is that the state is a decrementing counter. I want to replace it with an absolute end time on `SystemClock.elapsedRealtime()`, stored in a long `countdownDeadline` that is 0 when no countdown runs. Every tick computes the remaining seconds from the clock, so late messages no longer stretch anything. Restarting means moving the deadline, and resuming on a new view means sending a tick. A long also goes straight into a Bundle. I considered keeping the counter and guarding `startCountdown` against a running chain, but that only fixes the doubling. Rotation would still be broken, and the counter would still drift. Using `android.os.CountDownTimer` would bring its own cancellation and recreation handling and still not persist anything, while the handler here already exists and works. I prefer the monotonic clock to wall-clock time because the user can change the wall clock.

The visible behaviour should stay the same: the first tick shows 59, the text is the number followed by `R.string.second`, and the view unlocks on the tick after 1. So the deadline is the moment the view unlocks. It is now plus `(COUNTDOWN_SECONDS - 1) * 1000` milliseconds, with `COUNTDOWN_SECONDS` kept at 60. On each tick the shown number is the remaining milliseconds rounded up to whole seconds. The next tick is posted for the moment that number drops by one, which is `remainingMillis - (seconds - 1) * 1000`. Take a start at t=0. The tick at once sees 59000 ms left, shows 59 and posts after 1000 ms. A tick that arrives late at t=1003 sees 57997 ms, shows 58 and posts after 997 ms, so the drift corrects itself. At t=58000 it shows 1, and at t=59000 it sees 0 and unlocks. That matches today's timeline when messages are on time. The delay is always at least one millisecond, because `seconds - 1` whole seconds are strictly less than the remaining time when `seconds` is the rounded-up value.

Restarting is now explicit. `startCountdown` sets a fresh deadline and calls a small private helper. The helper creates the handler if needed, removes any pending message with what 0 and sends one at once, so only one chain can exist. In the t=0 and t=10 example above, the second call simply shows 59 again and unlocks at t=69. A new successful code request restarting the full lock is the natural meaning, and it keeps the presenter's call site unchanged.

For view recreation I need three lifecycle hooks. `onSaveInstanceState` stores the deadline under a private bundle key. `onCreate` reads it back when there is a saved state. `onViewCreated` calls the helper when the deadline is non-zero, so the new view is immediately relocked and shows the right second. `onDestroyView` removes pending ticks but keeps the deadline, because the next view or the restored instance still needs it. The handler creation stays lazy and still runs on the main thread, since `onViewCreated` and the presenter callback both run there. I keep the existing comment about the Looper in the helper.

The handler keeps its existing rule that nothing is posted once `tvVerificationCode` is null. The consequence changes, though: the deadline stays, so a later view resumes from the correct second instead of a stale counter. At the end, the deadline is cleared whether or not the view is still bound. Today the counter reset only happens while the view is bound, and I do not want an expired deadline left behind to relock a later view. That comment needs rewriting, as do the doc comments on the removed counter, on the handler field (which is no longer created only by `startCountdown`) and on `startCountdown` itself, whose remark about a second chain is no longer true.

There is one odd case for a restored deadline. `elapsedRealtime` restarts at boot. If a saved state ever outlived a reboot, the stored deadline could lie far in the future. I clamp it: a remaining time longer than a full lock cannot come from this clock, so the tick treats it as expired and unlocks. A remaining time of zero or less also unlocks, which covers a state restored after the lock would already have ended. In that case the tick just leaves the default text and clickable state in place and clears the deadline.

What stays the same for callers: `startCountdown`, `buildCommitModel` and `getEtPhone` keep their signatures. The click handling, the toasts and the unbinding in `onDestroy` are left as they are. The fragment still constructs its presenter with `this`. The bundle key is local to this fragment's saved state and nothing outside reads it. The only new import is `android.os.SystemClock`.

A test should pin down the following. With a controllable clock, the first tick after `startCountdown` shows 59 and makes the view unclickable, and the view becomes clickable with the get-code text at 59 seconds. A second `startCountdown` at 10 seconds leaves exactly one pending message and resets the display to 59. A tick delivered 300 ms late still shows the value derived from the clock and schedules the next one at the following second boundary. Saving state at 20 seconds and restoring into a new instance shows 39 on the new view right after `onViewCreated`. Restoring a deadline that has passed, or one larger than a full lock, leaves the view clickable and the deadline at 0. Finally, `onDestroyView` removes pending ticks without clearing the deadline.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,26 @@
     @BindView(R.id.activity_add_account_et_wechat)
     EditText etSmsVerificationCode;
     /**
-     * Created lazily by startCountdown and then reused, so every countdown message goes through
+     * Length of the lock on the code view. The first tick shows one less, and the view becomes
+     * clickable again on the tick after 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time from startCountdown until the code view is clickable again.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS - 1) * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "add_account_countdown_deadline";
+    /**
+     * Created lazily on the first tick and then reused, so every countdown message goes through
      * one handler.
      */
     private CountdownHandler countdownHandler;
     /**
-     * The handler decrements this before showing it, so the first tick shows 59, and it is reset
-     * to 60 when it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() at which the code view unlocks, or 0 when no countdown runs.
+     * Kept as an absolute time so the shown seconds stay right across late messages, view
+     * recreation and a saved instance state.
+     */
+    private long countdownDeadline;
     private Unbinder unbinder;
     /**
      * Built in the constructor with this fragment, before any view exists.
@@ -74,6 +86,30 @@
         View view = inflater.inflate(R.layout.fragment_add_account_two, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (countdownDeadline != 0L) {
+            // A countdown that was running when the previous view went away continues on this
+            // view from the second the deadline gives, instead of leaving the code view unlocked.
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.activity_add_account_verification_code})
@@ -102,16 +138,26 @@
     }
 
     /**
-     * Sends the first tick at once, and each tick schedules the next one a second later. A call
-     * during a running countdown starts another chain of messages on the same counter.
+     * Locks the code view for the full countdown from now. The first tick is sent at once, and
+     * each tick schedules the next one for the moment the shown second changes. A call during a
+     * running countdown restarts it from the full length instead of starting a second chain.
      */
     public void startCountdown() {
         //开启计时
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending tick and sends a new one at once, so only one chain of messages runs.
+     */
+    private void scheduleTick() {
         if (countdownHandler == null) {
             // The no-argument Handler constructor binds to the calling thread's Looper, so the
             // first call must come from a thread that has one.
             countdownHandler = new CountdownHandler(this);
         }
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
     }
 
@@ -142,6 +188,16 @@
 
     public EditText getEtPhone() {
         return etPhone;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks stop with the view, but the deadline stays, so onViewCreated resumes the countdown
+        // on the next view and a saved state still knows when it ends.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
     }
 
     @Override
@@ -175,24 +231,34 @@
                 return;
             }
             //验证码发送60秒限制 倒计时
-            fragment.countdownSeconds--;
-            if (fragment.countdownSeconds > 0) {
-                // Once the view is unbound, no next tick is posted, so the countdown stops with
-                // the counter left where it was.
+            long remainingMillis = fragment.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > COUNTDOWN_MILLIS) {
+                // A deadline further away than a full countdown cannot come from this clock, for
+                // example a state saved before a reboot, so it counts as expired.
+                remainingMillis = 0L;
+            }
+            // Remaining time rounded up to whole seconds: 59 right after startCountdown, then one
+            // less each second, and 0 once the deadline has passed.
+            int seconds = remainingMillis > 0L ? (int) ((remainingMillis + 999L) / 1000L) : 0;
+            if (seconds > 0) {
+                // Once the view is unbound, no next tick is posted. The deadline stays, so a later
+                // view resumes the countdown from the right second.
                 if (fragment.tvVerificationCode != null) {
-                    fragment.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    // The next tick is due when the shown second drops by one, which also makes up
+                    // for a message that arrived late.
+                    sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * 1000L);
                     // Shows the remaining count followed by the seconds string, for example 59 and
                     // then the unit text.
-                    fragment.tvVerificationCode.setText(String.format("%s%s", fragment.countdownSeconds, ResourceUtils.getString(fragment.getActivity(), R.string.second)));
+                    fragment.tvVerificationCode.setText(String.format("%s%s", seconds, ResourceUtils.getString(fragment.getActivity(), R.string.second)));
                     fragment.tvVerificationCode.setClickable(false);
                 }
             } else {
+                // The deadline is cleared even without a bound view, so an expired countdown never
+                // locks a later view again.
+                fragment.countdownDeadline = 0L;
                 if (fragment.tvVerificationCode != null) {
                     fragment.tvVerificationCode.setClickable(true);
                     fragment.tvVerificationCode.setText(ResourceUtils.getString(fragment.getActivity(), R.string.actvity_login_get_verification));
-                    // The counter is reset only while the view is still bound, ready for the next
-                    // startCountdown.
-                    fragment.countdownSeconds = 60;
                 }
             }
         }
